Rewarded ads waiting in the preload queue never age out. Ad networks stop honouring a loaded rewarded ad after roughly an hour, but a stale ad still makes the availability check report true. It also stops the loader from fetching a fresh one, because loading pauses while anything is queued. When it finally reaches the front of the queue, it is taken and its show fails silently. The queue should only count ads that can still be shown. Stale ads should be dropped, loading should resume once they are gone, and apps should be able to tune how long an ad may wait.

Today the queue `m_adObjs` is append-only until `showRwAd` takes the head. The `add...AdObj` methods wrap the loaded object in a `RwAdObj` and append it. Nothing records when that happened. `isCacheAd` answers purely on `m_adObjs.size() > 0`, so any entry counts as a ready ad, however long it has been sitting there.

The serious part is in `catchError`. Its guard ends the waterfall when `m_adObjs.size() > 0`, and its own comment says a queued ad pauses loading until it is shown. Suppose the user does not ask for a reward for a long time. The one queued ad goes stale, and nothing will replace it. `isCacheAd` keeps saying true, and the poll never reaches `catchError`. When the app finally calls `showRwAd`, the head is removed before show. The network is likely to refuse the expired ad, and the surrounding `catch (Throwable ex) {}` swallows any exception. The caller has already been sent `what = -1` at the top of the runnable, so there is no reward and no visible error.

I want each queued entry to carry the time it entered the queue, and the queue to be cleaned at every point where its size matters. Those points are the poll in `isCacheAd`, the guard in `catchError`, the early check in `showRwAd`, and the moment the runnable picks the head. The cleaning lives in one private method, `removeExpiredAds`. It walks the list from the end so that removal by index stays correct, drops null entries and expired ones, and returns how many it dropped. Only `showRwAd` needs that count.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can move wall-clock time. Moving it back would stop an ad from ever expiring, and moving it forward would expire fresh ads. Elapsed realtime is monotonic and keeps counting during deep sleep, which matches how network-side expiry works. This needs an `android.os.SystemClock` import, next to the other `android.os` imports.

The timestamp is set in one place. All three `add...AdObj` methods now hand their `RwAdObj` to a small `enqueueAdObj` helper, which stamps `m_loadTime` and appends. The three public signatures stay as they are. `AxLaunchService` keeps calling `addAdxAdObj(m_RwAdView)` exactly as before, and its `catchError()` call after a failure still continues the waterfall.

The expiry rule itself sits on `RwAdObj.isExpired(now)`. An entry is expired when `now - m_loadTime >= m_adLifetimeMs`. For type 1 entries it is also expired when the Facebook object reports `isAdInvalidated()`, since that SDK tracks invalidation itself and can know earlier than a fixed timer. I leave out a similar check on the AdMob object. Its readiness query is probably meant for the main thread, and `isCacheAd` may be polled from elsewhere. The AdMob entry therefore relies on the timer alone.

The default lifetime is 55 minutes, which is 3,300,000 ms. That leaves a margin under the roughly one-hour validity of rewarded ads, so an ad is not judged fresh a few seconds before the network rejects it. Apps with other constraints can call `setAdLifetime`. A value of zero or less restores the default instead of disabling the queue, because an always-expired queue would turn every poll into a load request.

In `showRwAd` there is a case the old code never had. The queue can hold only stale ads, which are dropped, leaving it empty. The existing early branch reports `what = -1` and returns, and that return skips the one-second restart further down. Because `catchError` refused to load while those stale ads were queued, no waterfall is running in that situation. I therefore call `catchRwdAd()` in that branch when `removeExpiredAds()` dropped anything. It starts again from the first source, just as the delayed runnable would. When the queue was simply empty with nothing dropped, behaviour is unchanged. That path did not restart loading before and still does not.

Inside the posted runnable I clean the queue once more before taking the head. The runnable runs later than the check that scheduled it. Between the two a Facebook ad may have been invalidated, or the lifetime may have crossed its limit. If that cleaning empties the queue, nothing is shown, as with the existing `m_adObjs.size() > 0` branch. The caller has already had its `-1` message, and the one-second delayed check then finds the queue empty and calls `catchRwdAd()`. No extra reload code is needed there.

In `isCacheAd`, cleaning before the size test means the poll answers false once the only ad is stale. It then calls `catchError` if `m_canLoad` allows, so the five-second throttle still applies. In `catchError`, cleaning before the guard means a stale ad no longer blocks a refill started through `catchRwdAd` or through a failure callback from a launch service. I update that method's comment to say a queued ad pauses loading until it is shown or expires. I also update the `isCacheAd` comment.

Here is an example. An AdMob ad is queued when elapsed realtime reads 1,000,000. At 4,400,000 the app polls `isCacheAd`. Today the list size is 1, so the poll returns true and nothing loads. Later, `showRwAd` removes that entry and calls `show()` on an ad the network has likely expired. With the change, the age is 3,400,000, which is at least 3,300,000. The entry is dropped, the poll returns false, and if no request went out in the last five seconds, `catchError` asks the source at `m_adInd` for a new ad. At 2,000,000 the age is 1,000,000, and the old and new answers agree: true, with nothing loaded.

A second example: two ads are queued, and one is a Facebook ad that reports itself invalidated. `showRwAd` now drops it and shows the other. Today it might be the head, and it would be consumed with no result.

Some edges remain. `m_adObjs` is an unsynchronized list touched from the poll, from load callbacks and from the main thread. Cleaning adds more writes but does not change that model. The backward loop at least never skips an entry. A null entry never appears through the add methods, but it is treated as removable rather than left to throw.

Tests should pin down several things. An entry exactly at the lifetime boundary counts as expired. `setAdLifetime(0)` and negative values restore 3,300,000. With only stale entries, `isCacheAd` returns false and triggers a load, and `showRwAd` sends `-1` and restarts from index 0. An empty queue with nothing dropped does not trigger a load from `showRwAd`. Fresh entries still come out in first-in, first-out order after stale ones in between are removed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.ads.RewardedVideoAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -34,10 +35,30 @@
 	
 	public static boolean m_IsCatchRawAd = false;
 	/**
-	 * A poll that finds the queue empty starts a load, unless a request was made in the last five
+	 * Default time a preloaded ad may wait in the queue before it is treated as expired. Networks
+	 * stop honouring rewarded ads about an hour after load, so this keeps a margin below that.
+	 */
+	private static final long DEFAULT_AD_LIFETIME_MS = 55L * 60L * 1000L;
+	private static long m_adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+	
+	/**
+	 * Sets how long, in milliseconds, a preloaded ad may wait in the queue. A value of zero or
+	 * less restores the default.
+	 */
+	public static void setAdLifetime(long lifetimeMs) {
+		if (lifetimeMs <= 0) {
+			m_adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+		} else {
+			m_adLifetimeMs = lifetimeMs;
+		}
+	}
+	/**
+	 * Expired ads are dropped first, so a poll whose queue holds only stale ads reports false. A
+	 * poll that finds the queue empty starts a load, unless a request was made in the last five
 	 * seconds.
 	 */
 	public static boolean isCacheAd() {
+		removeExpiredAds();
 		if (m_adObjs.size() > 0) {
 			return true;
 		} else {
@@ -60,27 +81,63 @@
 		public RewardedVideoAd m_fbAd = null;
 		public com.google.android.gms.ads.reward.RewardedVideoAd m_admAd = null;
 		public RewardedAd m_adxAd = null;
+		/**
+		 * When the ad entered the queue, from SystemClock.elapsedRealtime.
+		 */
+		public long m_loadTime = 0;
+		
+		boolean isExpired(long now) {
+			if (m_adPt == 1 && m_fbAd != null && m_fbAd.isAdInvalidated()) {
+				return true;
+			}
+			return now - m_loadTime >= m_adLifetimeMs;
+		}
 	}
 	
 	public static void addFbAdObj(RewardedVideoAd fbAd) {
 		RwAdObj adObj = new RwAdObj();
 		adObj.m_adPt = 1;
 		adObj.m_fbAd = fbAd;
-		m_adObjs.add(adObj);
+		enqueueAdObj(adObj);
 	}
 	
 	public static void addAdmAdObj(com.google.android.gms.ads.reward.RewardedVideoAd admAd) {
 		RwAdObj adObj = new RwAdObj();
 		adObj.m_adPt = 2;
 		adObj.m_admAd = admAd;
-		m_adObjs.add(adObj);
+		enqueueAdObj(adObj);
 	}
 	
 	public static void addAdxAdObj(RewardedAd adxAd) {
 		RwAdObj adObj = new RwAdObj();
 		adObj.m_adPt = 3;
 		adObj.m_adxAd = adxAd;
+		enqueueAdObj(adObj);
+	}
+	
+	/**
+	 * Stamps the ad with its load time and appends it to the queue.
+	 */
+	private static void enqueueAdObj(RwAdObj adObj) {
+		adObj.m_loadTime = SystemClock.elapsedRealtime();
 		m_adObjs.add(adObj);
+	}
+	
+	/**
+	 * Drops queued ads that are past their lifetime or that their network has invalidated, and
+	 * returns how many were dropped.
+	 */
+	private static int removeExpiredAds() {
+		int removed = 0;
+		long now = SystemClock.elapsedRealtime();
+		for (int i = m_adObjs.size() - 1; i >= 0; i--) {
+			RwAdObj adObj = m_adObjs.get(i);
+			if (adObj == null || adObj.isExpired(now)) {
+				m_adObjs.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public static void catchRwdAd() {
@@ -93,7 +150,8 @@
 	
 	public static void catchError() {
 		// Ends the waterfall and resets the index once every source has been tried or an ad is
-		// waiting, so a queued ad pauses loading until it is shown.
+		// waiting, so a queued ad pauses loading until it is shown or expires.
+		removeExpiredAds();
 		if (m_adInd >= m_adList.size() || m_adObjs.size() > 0) {
 			m_adInd = 0;
 			return;
@@ -120,11 +178,16 @@
 	}
 
 	public static void showRwAd(final Context context, final Handler.Callback callBack) {
+		boolean droppedStale = removeExpiredAds() > 0;
 		if (m_adObjs.size() <= 0) {
 			if (callBack != null) {
 				Message message = new Message();
 				message.what = -1;
 				callBack.handleMessage(message);
+			}
+			// Stale ads kept catchError from loading, so the waterfall restarts once they are gone.
+			if (droppedStale) {
+				catchRwdAd();
 			}
 			return;
 		}
@@ -143,6 +206,8 @@
 					// type 3 ads go to the latest caller.
 					AxLaunchService.getInstance().m_callBack = callBack;
 					RwAdObj tmpObj = null;
+					// Ads may have expired since showRwAd checked the queue.
+					removeExpiredAds();
 					if (m_adObjs.size() > 0) {
 						tmpObj = m_adObjs.get(0);
 						// The head is removed before show, so a show that throws is not retried
